The alarm record screen always lists every device's alarms together, and tapping a record does nothing. With several cameras, it is tedious to follow what one of them has reported. Tapping a record should narrow the list to alarms from the same device; tapping any record again, or pressing Back, should bring the full list back. New alarms and deletions must respect the narrowed view, and the user should not be left on an empty list while other records exist. Because the clear button wipes every device's records, it should not be offered while the list is narrowed.

Today loadRecords hands whatever DataManager.findAlarmRecordByActiveUser returns for AccountPersist.threeNum straight to the adapter, so the screen has exactly one view: every device mixed together. In initView the list gets its adapter and then a long-click listener, and the header describes only the long press and the clear button as ways to act on the list. Someone who wants the history of one camera has to pick its rows out by eye.

The device is already known for each row, since a record carries its deviceId, so nothing has to be asked of the user beyond pointing at a record. An ordinary tap is the natural gesture: the long press is taken by deletion, and the tap is free. I let the tap toggle. When filterDeviceId is null it takes the tapped record's device, and otherwise it goes back to null. A picker dialog would need new texts and a list of devices, which is a lot for something the rows already express.

I apply the filter inside loadRecords rather than in the click listener. Every reload goes through that method, including, as the header says, the one the receiver makes when refresh.contants arrives. If the listener merely swapped the adapter's list, the next broadcast would silently put all devices back while the user was reading. With the filter as a field consulted on each load, a new alarm from the chosen device appears in the narrowed list and one from another device stays out until the filter is lifted. The matching records go into a fresh ArrayList in the order they were fetched, so I neither depend on the fetched list being modifiable nor disturb the sorting.

Take three records from devices "1001", "1002" and "1001". At present the adapter receives all three, and a tap on the first changes nothing. Afterwards the same tap sets filterDeviceId to "1001", and the reload gives the adapter two rows, the first and the third. A tap on either of those sets the field to null and the three rows return. While the field is null, the fetched list reaches the adapter untouched, just as it does now.

The awkward case is the filter running dry. If both "1001" records are deleted while the list is narrowed, the next load finds no match. Leaving the filter on would make getCount return 0 and show text_empty, although the "1002" record still exists. There would also be no row left to tap to get out. So when nothing matches I drop the filter and show the full list, here the single "1002" row. That keeps text_empty meaning that the account has no records at all.

The clear button needs care too. It clears all records, and a user looking at one camera could easily read it as clearing only those. I would rather not offer it then than change what it deletes, so loadRecords makes text_clear invisible while a filter is active and visible otherwise. I use INVISIBLE instead of GONE so that whatever surrounds it in the layout does not shift. Long-press deletion needs no such treatment, because it concerns one record that the user has pressed.

Back should undo the narrowing before it leaves the screen, since a narrowed list feels like a step deeper. An onBackPressed override clears the field and reloads if a filter is set, and otherwise passes to super, so leaving from the full list works as before. Callers start this activity by class alone, and since the field begins as null they still arrive at the complete list.

A test should store records for two devices, tap a row and check that only that device's rows remain and that text_clear is invisible, then tap again and expect everything back. It should also send the refresh broadcast while narrowed and see the filter hold, delete the last matching record and see the other device's rows, and press Back twice, expecting only the second press to finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's alarm records from DataManager, with a long press deleting one and a
- * button clearing all. Each change reloads the list and sends refresh.contants. The receiver
+ * button clearing all. A tap on a record narrows the list to its device; another tap or Back shows
+ * every device again. Each record change reloads the list and sends refresh.contants. The receiver
  * reloads on that same action, so a change made here loads twice: once directly and once when the
  * broadcast comes back. The receiver lives from onCreate to onDestroy.
  */
@@ -42,6 +43,10 @@
     TextView text_clear, text_empty;
     AlarmRecordAdapter mAdapter;
     /**
+     * The only device whose records are listed, or null to list every device.
+     */
+    String filterDeviceId;
+    /**
      * Guards against unregistering twice.
      */
     boolean isRegFilter;
@@ -62,6 +67,14 @@
 
         mAdapter = new AlarmRecordAdapter();
         list_alarm.setAdapter(mAdapter);
+        list_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap narrows the list to the record's device, the next one widens it.
+                filterDeviceId = filterDeviceId == null ? mAdapter.getItem(position).deviceId : null;
+                loadRecords();
+            }
+        });
         list_alarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +103,25 @@
     }
 
     private void loadRecords() {
-        // The adapter keeps the fetched list itself.
-        mAdapter.updateDatas(DataManager.findAlarmRecordByActiveUser(mContext, AccountPersist.threeNum));
+        List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(mContext, AccountPersist.threeNum);
+        if (filterDeviceId != null) {
+            List<AlarmRecord> matching = new ArrayList<AlarmRecord>();
+            for (AlarmRecord record : records) {
+                if (filterDeviceId.equals(record.deviceId)) {
+                    matching.add(record);
+                }
+            }
+            if (matching.isEmpty()) {
+                // The device's last record is gone, so every device is shown again.
+                filterDeviceId = null;
+            } else {
+                records = matching;
+            }
+        }
+        // The adapter keeps the given list itself.
+        mAdapter.updateDatas(records);
+        // Clearing affects every device, so it is not offered while only one is listed.
+        text_clear.setVisibility(filterDeviceId == null ? View.VISIBLE : View.INVISIBLE);
         // The empty text shows only when no rows remain.
         text_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, then the screen.
+        if (filterDeviceId != null) {
+            filterDeviceId = null;
+            loadRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegFilter) {
